The playback notification only answers its own buttons. It is not linked to a media session, so headset and Bluetooth play/pause and next keys, lock-screen and watch controls, and other media controllers cannot reach the radio player. The system also gets no title or playing state for it.

Playback should be exposed as a proper media session for as long as the notification is shown. External play, pause, skip-next and stop requests should act exactly like the matching notification buttons. The session should follow the player's state and end when the notification is stopped.

Today the class is a plain BroadcastReceiver. The constructor prepares one broadcast PendingIntent per button. startNotification registers the receiver for the action strings and calls startForeground. onReceive switches on the action and either drives the IMusicBinder or fires the "radionotification_next" EventBus event, then reposts the rebuilt notification. createNotification attaches a MediaStyle that only sets the compact-view indexes 0, 1 and 2. It never hands the style a session token, because no session exists.

That is the real gap. Without a MediaSessionCompat, Android has nothing to send media key events to. A headset's play/pause key, a car's next key or a lock-screen transport control either goes to some other app or is dropped. The notification also shows up as a generic notification rather than as the active media player, and the system has no metadata for it. The class is the single place that owns the notification lifecycle, and the service creates it once and calls startNotification and stopNotification. That makes it the natural home for the session.

I want the session and the notification buttons to share one code path, not two parallel implementations. So I take the body of onReceive and move it into a private handleAction(String action). onReceive just forwards intent.getAction() to it. A small MediaSessionCompat.Callback then maps onPlay to ACTION_PLAY, onPause to ACTION_PAUSE, onSkipToNext to ACTION_NEXT and onStop to ACTION_CLOSE, and calls the same method.

This gives two things. A headset "pause" behaves exactly like tapping the pause button: binder.pauseMusic, then a rebuilt notification is reposted. A skip still goes through the EventBus event rather than the binder, as the existing next branch does. The existing guard, which ignores everything while the service has no binder, now protects the session callbacks too.

Another approach would be to fire the existing PendingIntents from the session callbacks, for example mPauseIntent.send(). That adds a needless broadcast round trip, and it would silently do nothing whenever the receiver is not registered. Calling the handler directly is simpler and synchronous.

The session lifecycle follows the notification. startNotification calls a new ensureMediaSession before building the notification, so the first build can already attach the token. It creates the session only when none exists, sets the media-button and transport-control flags, installs the callback and activates it. stopNotification releases the session after cancelling and unregistering, and sets the field back to null. A later startNotification then creates a fresh one. This matters because a released MediaSessionCompat cannot be reused. The service calls stopNotification and startNotification more than once over its life, so a session created once in the constructor would break after the first stop.

Session creation can fail on some platform versions and configurations. On older releases the compat session looks for a media button receiver component. I wrap construction in a try/catch in the same style the constructor already uses around cancel, print the stack trace, and leave the field null. Every later use checks for null. If creation fails, the notification behaves exactly as it does today, with buttons only and no token.

The session must also know the current state. The compat session's default media-button handling turns KEYCODE_MEDIA_PLAY_PAUSE into onPause or onPlay depending on whether the last playback state was STATE_PLAYING. So createNotification now calls updateMediaSession(title, subtitle) on every build. That sets a PlaybackStateCompat that advertises play, pause, play-pause, skip-to-next and stop, with STATE_PLAYING at speed 1 when iMusicService.isPlaying() and STATE_PAUSED at speed 0 otherwise, and PLAYBACK_POSITION_UNKNOWN since the binder exposes no position. It also sets MediaMetadataCompat with the same title and "user.name" subtitle the notification shows, as title and artist. Every path that rebuilds the notification updates the session too: startNotification, the play and pause branches, and the pre-switch rebuild in handleAction.

I deliberately do not advertise skip-to-previous. ACTION_PREV is in the filter, but nothing in this class handles it, and there is no PendingIntent or button for it. Advertising it would put a dead control on the lock screen. The compact view stays at 0, 1, 2. Only the MediaStyle object is now built into a local first so the token can be attached when a session exists.

Here is an example with the current lines. The radio is playing and the user presses the headset's play/pause key. No session belongs to this app, so the key goes elsewhere and playback continues. With the new lines, the session's last state is STATE_PLAYING, so the compat callback dispatches onPause. handleAction(ACTION_PAUSE) calls binder.pauseMusic and rebuilds the notification. isPlaying is now false, so the rebuilt notification carries the "播放" action with the play icon and is no longer ongoing, and the session reports STATE_PAUSED at speed 0. The next key press therefore arrives as onPlay.

Another example: a lock-screen stop request. Today it is impossible. Afterwards it maps to ACTION_CLOSE and calls binder.stop() without reposting, just as the close button does. The service probably calls stopNotification from there, which releases the session. Releasing from inside its own callback is safe because nothing touches the session afterwards in that branch.

Callers keep working unchanged. The constructor signature, the public action constants, startNotification and stopNotification keep their names and meaning. onReceive still reacts to the same broadcasts with the same effects. What a caller notices is that the service now owns an active media session between start and stop. The comments that describe the class, startNotification's order and stopNotification's order have to be updated to say so. I also reword the binder guard's comment so it speaks of actions rather than only broadcasts.

A test should cover these cases:
- Two start/stop cycles produce two distinct sessions, and the second is active.
- After startNotification with a playing service, the session's playback state is STATE_PLAYING with play, pause and next actions, and the metadata title equals the item's "title".
- Invoking the session's onPause drives pauseMusic exactly as an ACTION_PAUSE broadcast does.
- With a null binder, session callbacks do nothing.
- If session construction throws, the notification is still posted, without a token.

@@ -6,6 +6,9 @@
  * calls startForeground. Each received action either drives the service's IMusicBinder or fires an
  * EventBus event, then reposts a rebuilt notification under the same id. stopNotification cancels
  * the notification, unregisters the receiver and takes the service out of the foreground.
+ * While the notification is shown, a media session mirrors the playback state and title so that
+ * headset keys, the lock screen and other media controllers can drive the same actions as the
+ * notification buttons. stopNotification releases that session again.
  */
 package wireless.forum.index.floatview.notification;
 
@@ -25,6 +28,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -40,8 +46,8 @@
 import wireless.forum.index.floatview.IMusicService;
 
 /**
- * Shows the playback notification of the music service and handles the
- * broadcasts sent by its actions.
+ * Shows the playback notification of the music service, handles the
+ * broadcasts sent by its actions and exposes playback through a media session.
  */
 public class RadioMediaNotificationManager extends BroadcastReceiver {
 
@@ -76,6 +82,28 @@
     private NotificationManager mNotificationManager;
 
     private boolean mStarted = false;
+
+    /**
+     * Tag under which the media session is created.
+     */
+    private static final String MEDIA_SESSION_TAG = "RadioMediaNotificationManager";
+
+    /**
+     * Transport actions the media session advertises. Previous is left out because this manager
+     * has no handling for it.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * The media session that lets headset keys, the lock screen and other controllers reach the
+     * player. It is created by startNotification and released by stopNotification, and stays null
+     * when it could not be created, in which case only the notification buttons work.
+     */
+    private MediaSessionCompat mMediaSession;
 
     /**
      * This color is resolved once from the app theme in the constructor and applied as the
@@ -131,6 +159,8 @@
      * the service to the foreground.
      */
     public void startNotification() {
+        // The session is created before the first build so the notification can carry its token.
+        ensureMediaSession();
         Notification notification=createNotification();
         if(notification!=null){
             IntentFilter filter = new IntentFilter();
@@ -173,8 +203,13 @@
         addPlayPauseAction(notificationBuilder);
         notificationBuilder.addAction(R.drawable.notifi_paycolumn_audio_next_n,"下一首",mNextIntent);
         notificationBuilder.addAction(R.drawable.index_tab_more_close,"关闭",mCloseIntent);
+        MediaStyle mediaStyle = new  MediaStyle().setShowActionsInCompactView(0,1,2);
+        // Linking the style to the session lets the system treat this as the active media player.
+        if (mMediaSession != null) {
+            mediaStyle.setMediaSession(mMediaSession.getSessionToken());
+        }
         notificationBuilder
-                .setStyle(new  MediaStyle().setShowActionsInCompactView(0,1,2))
+                .setStyle(mediaStyle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -185,11 +220,14 @@
                 .setContentText(subtitle);
 
         setNotificationPlaybackState(notificationBuilder);
+        // Every rebuild also refreshes the session, so its state matches the button shown.
+        updateMediaSession(title, subtitle);
         return notificationBuilder.build();
     }
 
     /**
-     * Removes the notification, unregisters the receiver and leaves the foreground, in that order.
+     * Removes the notification, unregisters the receiver, releases the media session and leaves
+     * the foreground, in that order.
      */
     public void stopNotification() {
 
@@ -202,6 +240,10 @@
         } catch (IllegalArgumentException ex) {
             // ignore if the receiver is not registered.
         }
+
+        // The session is released so media keys stop reaching the player, and a later
+        // startNotification creates a new one.
+        releaseMediaSession();
 
         // Passing true also removes the notification that startForeground posted.
         service.stopForeground(true);
@@ -273,8 +315,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        // Broadcasts are ignored until the service has a binder to act on.
+        handleAction(intent.getAction());
+    }
+
+    /**
+     * Carries out one notification action. The button broadcasts and the media session callbacks
+     * both end up here, so a headset key behaves exactly like the matching button.
+     */
+    private void handleAction(String action) {
+        // Actions are ignored until the service has a binder to act on.
         if(iMusicService==null||iMusicService.getMusicBinder()==null){
             return;
         }
@@ -319,6 +368,90 @@
         }
     }
 
+    /**
+     * Creates and activates the media session if none exists. On failure the field stays null and
+     * the notification works without a session.
+     */
+    private void ensureMediaSession() {
+        if (mMediaSession != null) {
+            return;
+        }
+        try {
+            MediaSessionCompat session = new MediaSessionCompat(service, MEDIA_SESSION_TAG);
+            session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            session.setCallback(new SessionCallback());
+            session.setActive(true);
+            mMediaSession = session;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMediaSession = null;
+        }
+    }
+
+    /**
+     * Deactivates and releases the media session, if there is one.
+     */
+    private void releaseMediaSession() {
+        if (mMediaSession == null) {
+            return;
+        }
+        try {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaSession = null;
+    }
+
+    /**
+     * Publishes the current playing state and the item's title to the media session. The playing
+     * state decides whether a play/pause key is delivered as onPause or as onPlay.
+     */
+    private void updateMediaSession(String title, String subtitle) {
+        if (mMediaSession == null) {
+            return;
+        }
+        boolean playing = iMusicService.isPlaying();
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        playing ? 1f : 0f)
+                .build();
+        mMediaSession.setPlaybackState(state);
+        mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .build());
+    }
+
+    /**
+     * Maps the media session's transport controls onto the notification actions.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            handleAction(ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            handleAction(ACTION_PAUSE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            handleAction(ACTION_NEXT);
+        }
+
+        @Override
+        public void onStop() {
+            handleAction(ACTION_CLOSE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         // The channel is created only if it does not exist yet, with low importance, so later
